When a user opens one eSIM's details and then quickly another's, the slower first response can arrive last and put the wrong eSIM on screen. Until the second response arrives, the first eSIM's details also remain in the state. The detail state should always describe the eSIM requested most recently. An overtaken request must not change the details, the error or the loading flag. Reloading the same eSIM should keep its details in place while it loads. A successful detail load should also clear a re-login prompt left by an earlier failure.

loadEsim sets isLoading to true, clears error and then launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call starts another one beside it. Each coroutine writes its outcome into _uiState when it finishes, whichever call came last. The order of the responses therefore decides what the user sees, while it should be the order of the requests.

Take loadEsim("esim-1") followed by loadEsim("esim-2"), where the second response arrives first. Under the present lines selectedEsim becomes esim-2 and isLoading becomes false, which is correct. Then the response for esim-1 arrives, matchedEsim is esim-1, and the same assignment replaces selectedEsim with it. The detail view for esim-2 now holds esim-1. If esim-1 is not in the returned list, the late result is worse: selectedEsim becomes null and the error reads "未找到指定的eSIM", although esim-2 was found.

There is a second problem even when the responses arrive in order. The state set at the start of loadEsim leaves selectedEsim alone, so after esim-1 has loaded, a call for esim-2 leaves esim-1 selected until the new response arrives. If the token is null, or the request throws, esim-1 even remains selected after the load for esim-2 has ended, next to an error that concerns esim-2.

The third leftover is needRelogin. The error branch sets it to true when needReloginSmart confirms it, but the success branch never sets it back. After a confirmed re-login failure followed by a successful load, the state holds a valid selectedEsim together with needRelogin = true. The server has just answered the request successfully, so that flag no longer describes anything, and I want the success branch to clear it.

For the ordering problem I keep the Job of the latest detail load in detailJob and cancel it when loadEsim is called again. The alternative is to store the requested id and compare it before each write. That would also stop late results, but the old request would run to its end for nothing, and two calls with the same id could not be told apart. Ignoring a new call while one is running would be wrong, because the newest request is exactly the one that matters.

Cancelling alone is not enough, because the catch block takes every Exception, and that includes CancellationException. With the present catch, the cancelled load for esim-1 would set isLoading to false and show the cancellation message while esim-2 is still loading. So the catch block calls ensureActive() first. If this coroutine has been cancelled, ensureActive() throws and nothing is printed or written.

I prefer that to a separate catch clause that rethrows CancellationException. A cancelled network call may surface as an ordinary IO exception, and such a clause would miss it. Conversely, a timeout from withTimeout inside one of the called functions is also a CancellationException, even though this load is still wanted. Checking whether the job is active separates the two cases properly: a live load still ends with isLoading = false and a message, and a replaced one ends silently.

Cancellation in coroutines is cooperative, so a called function that does not react to it could still return a normal result. For that reason every write that ends a detail load goes through one small helper, publishDetail. It calls ensureActive() and then applies the copy to the current state, with no suspension point in between. If it throws inside the try block, the catch block's own ensureActive() throws again, so the exception leaves the coroutine as a cancellation and is not shown as an error.

For the stale details, the initial copy keeps selectedEsim only if its id or iccid equals esimId, which is the rule the lookup in the response uses. With esim-1 selected, loadEsim("esim-2") now gives selectedEsim = null and isLoading = true at once, where today it gives esim-1 and isLoading = true. Calling loadEsim("esim-1") again keeps esim-1 in place, so a reload does not blank the page. Clearing unconditionally would be simpler, but it would cause that blanking and would lose usable details when a reload fails.

The order inside loadEsim matters a little. The old job is cancelled before the new loading state is set, and the new job is stored as it is launched. detailJob is a plain field, which is safe as long as loadEsim is called from the main thread. That is probably so, because the callers are the detail screen and its coroutine lambdas. If one of them ran on a background dispatcher, the field would need protection, so this assumption belongs in its comment.

The callers pass a single string to loadEsim and use no return value, so they compile as before. What they can notice is that selectedEsim turns null while a different eSIM loads. The detail screen probably handles null already, because the initial state has nothing selected, but I still have to check that it shows loading in that case and not an empty page.

I leave list loading alone. loadEsimList runs loadEsimsAction, which sets the same isLoading flag itself, so a list load and a detail load can still affect each other's flag. Cancelling one for the other would be wrong, since both results are wanted, and separate flags would mean changing EsimUiState and every screen that reads it. The guarantee here covers one detail load against another.

Tests should control when each response completes. The main case starts esim-1 and then esim-2, completes esim-2 first, and expects esim-2 to stay selected with a null error after esim-1 is released. A second case checks that isLoading stays true while the replaced load unwinds and the newer one is pending. Others should check that a different id clears selectedEsim at once, that the same id or ICCID keeps it, that a real network failure still reports its message, and that a success after a confirmed re-login failure leaves needRelogin false.

@@ -1,7 +1,8 @@
 /*
  * Holds the eSIM screen state in a single StateFlow and updates it from coroutines in
  * viewModelScope. loadEsim fetches the user's whole eSIM list and picks one entry by id or ICCID,
- * while loadEsimList and refresh delegate to loadEsimsAction to fill the list. Both paths read the
+ * and a newer loadEsim call replaces one that is still running. loadEsimList and refresh delegate
+ * to loadEsimsAction to fill the list. Both paths read the
  * token from authManager, send it as a Bearer header and pass the response through
  * ApiResponseHandler. An error that asks for re-login is checked again with
  * GlobalTokenManager.needReloginSmart before needRelogin is set. Every update copies the previous
@@ -16,6 +17,9 @@
 import com.milerix.android.utils.ApiResponseHandler
 import com.milerix.android.utils.AuthManager
 import com.milerix.android.utils.GlobalTokenManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,20 +42,32 @@
     val mutableState get() = _uiState
     val state: StateFlow<EsimUiState> = _uiState.asStateFlow()
 
+    /**
+     * The detail load started last. Every loadEsim call replaces it. It has no locking, so loadEsim
+     * must be called from the main thread.
+     */
+    private var detailJob: Job? = null
+
     fun loadEsim(esimId: String) {
         // This runs before the coroutine starts, so the UI enters loading and drops any old error
-        // as soon as the call is made.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        // as soon as the call is made. A load that is still running answers an older request, so it
+        // is cancelled first and publishDetail lets none of its results through.
+        detailJob?.cancel()
+        // The selected eSIM stays only if it is the requested one, so a reload keeps its details
+        // while a different eSIM is never left over from the previous request.
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            isLoading = true,
+            error = null,
+            selectedEsim = current.selectedEsim?.takeIf { it.id == esimId || it.iccid == esimId }
+        )
+        detailJob = viewModelScope.launch {
             try {
                 val token = authManager.getToken()
                 // Without a token, loading ends with a not-logged-in error and selectedEsim keeps
-                // its previous value.
+                // the value it got when this load began.
                 if (token == null) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "未登录或令牌已过期"
-                    )
+                    publishDetail { copy(isLoading = false, error = "未登录或令牌已过期") }
                     return@launch
                 }
 
@@ -67,12 +83,16 @@
                         val matchedEsim = result.data?.find { it.id == esimId || it.iccid == esimId }
                         // An eSIM matches if either id or ICCID equals the argument, and the
                         // first match wins. With no match or null data, selectedEsim becomes null
-                        // and the not-found error is set.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            selectedEsim = matchedEsim,
-                            error = if (matchedEsim == null) "未找到指定的eSIM" else null
-                        )
+                        // and the not-found error is set. The request succeeded, so a re-login
+                        // prompt from an earlier failure no longer applies.
+                        publishDetail {
+                            copy(
+                                isLoading = false,
+                                selectedEsim = matchedEsim,
+                                error = if (matchedEsim == null) "未找到指定的eSIM" else null,
+                                needRelogin = false
+                            )
+                        }
                     }
 
                     is ApiResponseHandler.ApiResult.Error -> {
@@ -84,24 +104,35 @@
                         // If re-login is confirmed, the error text is cleared so the UI acts on
                         // needRelogin alone. Otherwise the handler's message is shown and
                         // needRelogin is false.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = if (actualShowEsimDetails) null else result.message,
-                            needRelogin = actualShowEsimDetails,
-                            navigateToStore = false // 401/403错误不导航商店
-                        )
+                        publishDetail {
+                            copy(
+                                isLoading = false,
+                                error = if (actualShowEsimDetails) null else result.message,
+                                needRelogin = actualShowEsimDetails,
+                                navigateToStore = false // 401/403错误不导航商店
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load also ends up here once it is cancelled. That is no error of the
+                // newer load, so this throws before anything is printed or shown.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception from the token read, the request or the handler ends loading with
+                // Any other exception from the token read, the request or the handler ends loading with
                 // its message, or with a generic network-error text when the message is null.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "网络错误"
-                )
+                publishDetail { copy(isLoading = false, error = e.message ?: "网络错误") }
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the current state on behalf of the detail load running in this scope.
+     * If that load has been cancelled, this throws and leaves the newer load's state untouched.
+     */
+    private fun CoroutineScope.publishDetail(transform: EsimUiState.() -> EsimUiState) {
+        ensureActive()
+        _uiState.value = _uiState.value.transform()
     }
 
     fun loadEsimList() {
